Getting a cell BU's icon ready to draw takes too many steps. A caller fetches the icon description, checks it for null, then passes the same id again as a string, once for the normal icon and once for the big one. A wrong id only produces a log line. Nothing covers all the cell BUs of a module.

We want loaded icons from one request, for a single cell BU or a whole module, choosing normal, big or both. Cell BUs without a usable description should not break a module's list. The duplicated normal and big name rules should exist once. Existing calls must behave as now.

The icon support here stops halfway. getCellBUJson hands back an SKObject that describes the icons, and two further methods, getCellBuNormalIconToSKObject and getCellBuBigIconToSKObject, turn that description into bitmaps on the same object. Each piece works, but nothing joins them, so every place that wants a picture has to know the sequence and repeat it. The main activity for pads already starts from getCellBUJson with a cell BU id, so the need for the later steps is real.

The sequence has two traps. The comment above the return in getCellBUJson warns that the result can be null and must be checked before it goes any further. The two loaders then want the id as a string and compare it with obj.id. If they differ, the loader writes an informational log line and returns, and the caller is left with an object whose bitmap was never set and no sign of why.

The module level has a gap as well. EnumModuleCellBU returns the ids of a module's cell BUs as an int array, which is what a menu or grid starts from, but going from those ids to icons is left to each caller. The null check, the string conversion and the two loader calls then all sit inside somebody's loop.

I want two new entry points. getCellBUIcons takes a cell BU id and returns the description with its bitmaps loaded, or null when there is no usable description. getModuleCellBUIcons does the same for each id that EnumModuleCellBU reports and returns a list. The second is built on the first, so the rules for a single cell BU are written once.

Both take an icon type: ICON_NORMAL is 1, ICON_BIG is 2 and ICON_ALL is the two combined, which is 3. I prefer this to always loading both, because a grid that shows only normal icons should not decode big ones for a whole module. Two more booleans would also work, but the module method already takes three in a row, and a call with five would be unreadable. A type with neither bit set gives back the description with no loading done.

Inside getCellBUIcons I convert the id once and compare it with obj.id before any loading. Writing the comparison as cellBuIDStr.equals(obj.id) covers a different id and a missing one together. The existing loaders call equals on obj.id, so a description without an id throws there. For a single direct call that may be tolerable, but in a module loop one bad entry would cost the caller every other icon.

This check assumes that the id in the description is the cell BU id in decimal. That is probably so, since the loaders compare the same field with the id they are given and build the image name from that id, but it still has to be checked against a real description. If the assumption were wrong, the loaders would refuse the object anyway, so returning null only states the outcome more clearly.

Take cell BU 7 with a description whose id is "7", whose normal icon is not a library icon and whose extension is ".jpg". Today a caller gets the description, checks it, calls the normal loader with "7", and the image requested is normal_image_businesses7.jpg. With the new method, getCellBUIcons(7, ICON_NORMAL, context) requests exactly that name and returns the object with normalIconBitmap assigned. The big bitmap is not touched, because bit 2 is not set.

For a library icon, suppose bigIconPath is "menu\blue\home.png". The present lines find the last backslash, keep "home.png" and pass it to SkinInfo.GetMenuIconInfo. The new lines do the same through a shared helper. A path with no backslash gives an index of -1, so the substring starts at 0 and the whole text is used, both before and after. A path ending in a backslash still yields an empty name that is passed on, because I treat only a null or empty path as having no icon.

The two loaders are the same method written twice, differing in their fields, their prefix and their log texts. Before more code depends on them I want the name rules in one place: getLibraryIconName for the path, and getContentIconName for prefix, id and extension. Each returns null where the present condition would have skipped the load, so the bitmap field keeps whatever it held. An extension of "." has length 1 and is still rejected, since the test stays at greater than 1.

I considered going further and having one private method load either icon and return the bitmap. The fields to read and write would still have to be chosen by a flag in several places, which is harder to follow than two short methods sharing their string rules. Keeping the assignments in the public loaders also leaves their log messages where they are, with the same text, including the difference between "NO module:" and "NO cellbu:".

For the module list, a null id array gives an empty list and a log line, and a cell BU without a usable description is left out. I prefer leaving it out to putting null in the list, because an adapter would have to guard every element. The cost is that positions no longer line up with the id array when something is skipped, so callers must identify entries by obj.id. The order of the remaining entries follows EnumModuleCellBU. A cell BU that has a description but no loadable image stays in the list with no bitmap set by these calls, as its description may still be useful.

All the loading happens on the calling thread, as it does in the present loaders. For a module with many cell BUs that is probably too much for the main thread, and the caller should choose where to run it. I also rely on each call to SKUtil.getIconsByJson producing its own object. That is likely but worth confirming, because a shared one would make every list entry show the same icon.

Tests should pin the two name rules through the existing loaders: a path with and without a backslash, an empty path, and extensions of null, "." and ".jpg", checking that a skipped load leaves the bitmap alone. For the new methods they should cover a null description, a description with another id or none, each icon type, a null id array, and a module of three cell BUs whose middle one has no description, which should give two entries in order.

@@ -5,6 +5,7 @@
  * delegates to SKBusinessModule, and ImageFromContentObjectByName delegates to SKControl.
  * getPartitionArray decodes a native byte buffer into PartitionItem objects. The icon methods
  * mirror SKBusinessModule's and fill a bitmap into an SKObject first built by getCellBUJson.
+ * getCellBUIcons and getModuleCellBUIcons run those steps for one cell BU or a whole module.
  */
 package com.cynodex;
 
@@ -25,6 +26,17 @@
 
 	private static final String TAG = SKCellBU.class.getSimpleName();
 
+	/** 只加载normal图标 */
+	public static final int ICON_NORMAL = 1;
+	/** 只加载big图标 */
+	public static final int ICON_BIG = 2;
+	/** normal图标和big图标都加载 */
+	public static final int ICON_ALL = ICON_NORMAL | ICON_BIG;
+
+	// Name prefixes of the content objects that hold a cell BU's own icons.
+	private static final String NORMAL_ICON_PREFIX = "normal_image_businesses";
+	private static final String BIG_ICON_PREFIX = "wizard_image_businesses";
+
 	static {
 		// This class loads the same library itself, so it works even if SKBusinessModule was never
 		// initialised; loading the same library again in the same class loader is ignored.
@@ -44,6 +56,34 @@
 	}
 
 	/**
+	 * 获取模块下所有cellbu的图标,图标已加载到返回的对象中
+	 * @param ModuleID 模块id
+	 * @param bGetHide
+	 * @param bGetSubBU 是否获取子业务
+	 * @param bEmbed
+	 * @param nIconType ICON_NORMAL, ICON_BIG 或 ICON_ALL
+	 * @param context
+	 * @return 顺序与EnumModuleCellBU一致,没有图标信息的cellbu不在列表中
+	 */
+	public static List<SKObject> getModuleCellBUIcons(int ModuleID, boolean bGetHide, boolean bGetSubBU,
+			boolean bEmbed, int nIconType, Context context) {
+		List<SKObject> iconList = new ArrayList<>();
+		int[] cellBuIDs = EnumModuleCellBU(ModuleID, bGetHide, bGetSubBU, bEmbed);
+		if (cellBuIDs == null) {
+			Log.i(TAG, "getModuleCellBUIcons NO cellbu in module:" + ModuleID);
+			return iconList;
+		}
+		for (int nCellBuID : cellBuIDs) {
+			// Skipped entries shift the positions, so callers identify an entry by its id field.
+			SKObject obj = getCellBUIcons(nCellBuID, nIconType, context);
+			if (obj != null) {
+				iconList.add(obj);
+			}
+		}
+		return iconList;
+	}
+
+	/**
 	 * 获取cellbu name
 	 * @param nCellBuID
 	 * @return
@@ -127,7 +167,8 @@
 	}
 
 	/**
-	 * 获取cellbu的图标URL信息
+	 * 获取cellbu的图标URL信息,不加载图标本身
+	 * 需要已加载的图标时使用getCellBUIcons
 	 * @param nCellBuID
 	 * @return
 	 */
@@ -137,6 +178,31 @@
 		// A null result means empty or unusable JSON, so check for it before passing the object to
 		// the icon methods below.
 		return SKUtil.getIconsByJson(icons);
+	}
+
+	/**
+	 * 获取cellbu的图标信息,并加载指定类型的图标
+	 * @param nCellBuID
+	 * @param nIconType ICON_NORMAL, ICON_BIG 或 ICON_ALL
+	 * @param context
+	 * @return 没有该cellbu的图标信息时返回null;图标无法加载时对应的bitmap不会被设置
+	 */
+	public static SKObject getCellBUIcons(int nCellBuID, int nIconType, Context context) {
+		String cellBuIDStr = String.valueOf(nCellBuID);
+		SKObject obj = getCellBUJson(nCellBuID);
+		// The icon methods below only fill an object whose id matches, so an object with another
+		// id, or with none, is as unusable as a missing one.
+		if ((obj == null) || !cellBuIDStr.equals(obj.id)) {
+			Log.i(TAG, "getCellBUIcons NO icon info cellbu:" + cellBuIDStr);
+			return null;
+		}
+		if ((nIconType & ICON_NORMAL) != 0) {
+			getCellBuNormalIconToSKObject(cellBuIDStr, obj, context);
+		}
+		if ((nIconType & ICON_BIG) != 0) {
+			getCellBuBigIconToSKObject(cellBuIDStr, obj, context);
+		}
+		return obj;
 	}
 
 	public static List<PartitionItem> getPartitionArray(int nCellBuID) {
@@ -185,63 +251,87 @@
 	}
 
 	/**
-	 * 获取moduleIDStr 模块的normal图标信息
+	 * 加载normal图标到obj.normalIconBitmap
+	 * moduleIDStr与obj.id不一致时不加载
 	 * @param moduleIDStr 某应用的moduleID
 	 * @param obj 应用所有的图标信息
 	 * @param context
 	 */
 	public static void getCellBuNormalIconToSKObject(String moduleIDStr, SKObject obj, Context context) {
-		// Same flow as the module icons in SKBusinessModule, but with the normal_image_businesses
-		// prefix; for example, id "7" with ext ".jpg" loads "normal_image_businesses7.jpg".
-		if ((obj != null) && (obj.id.equals(moduleIDStr))) {
-			if (obj.isNormalLibraryIcon) {
-				if ((obj.normalIconPath != null) && (obj.normalIconPath.length() > 0)) {
-					String fileName = obj.normalIconPath;
-					int lastIndex = obj.normalIconPath.lastIndexOf("\\");
-					fileName = new String(fileName.substring(lastIndex + 1, fileName.length()));
-					obj.normalIconBitmap = SkinInfo.GetMenuIconInfo(context, fileName);
-				}
-			} else {
-				if ((obj.normalIconExt != null) && (obj.normalIconExt.length() > 1)) {
-					String imageName = "normal_image_businesses" + moduleIDStr + obj.normalIconExt;
-					Log.i(TAG, "getCellBuNormalIconToSKObject imageName:" + imageName + " moduleID:"+moduleIDStr);
-					obj.normalIconBitmap = FileUtil.imageFromContentObjectByNameNoCtrl(imageName);
-				}
-			}
-		}
-		else {
+		// Same flow as the module icons in SKBusinessModule, but with the cell BU prefix. Without
+		// a usable name the bitmap is left as it is.
+		if ((obj == null) || !obj.id.equals(moduleIDStr)) {
 			Log.i(TAG, "getCellBuNormalIconToSKObject NO module:" + moduleIDStr);
-		}
-	}
-
-	/**
-	 * 获取module big图标信息
+			return;
+		}
+		if (obj.isNormalLibraryIcon) {
+			String fileName = getLibraryIconName(obj.normalIconPath);
+			if (fileName != null) {
+				obj.normalIconBitmap = SkinInfo.GetMenuIconInfo(context, fileName);
+			}
+		} else {
+			String imageName = getContentIconName(NORMAL_ICON_PREFIX, moduleIDStr, obj.normalIconExt);
+			if (imageName != null) {
+				Log.i(TAG, "getCellBuNormalIconToSKObject imageName:" + imageName + " moduleID:"+moduleIDStr);
+				obj.normalIconBitmap = FileUtil.imageFromContentObjectByNameNoCtrl(imageName);
+			}
+		}
+	}
+
+	/**
+	 * 加载big图标到obj.bigIconBitmap
+	 * moduleIDStr与obj.id不一致时不加载
 	 * @param moduleIDStr 某应用的moduleID
 	 * @param obj 应用所有的图标信息
 	 * @param context
 	 */
 	public static void getCellBuBigIconToSKObject(String moduleIDStr, SKObject obj, Context context) {
-		// Big-icon counterpart of the method above, using the big icon fields and the
-		// wizard_image_businesses prefix.
-		if ((obj != null) && (obj.id.equals(moduleIDStr))) {
-			if (obj.isBigLibraryIcon) {
-				if ((obj.bigIconPath != null) && (obj.bigIconPath.length() > 0)) {
-					String fileName = obj.bigIconPath;
-					int lastIndex = obj.bigIconPath.lastIndexOf("\\");
-					fileName = new String(fileName.substring(lastIndex + 1, fileName.length()));
-					obj.bigIconBitmap = SkinInfo.GetMenuIconInfo(context, fileName);
-				}
-			} else {
-				if ((obj.bigIconExt != null) && (obj.bigIconExt.length() > 1)) {
-					String imageName = "wizard_image_businesses" + moduleIDStr + obj.bigIconExt;
-					Log.i(TAG, "getCellBuBigIconToSKObject imageName:" + imageName + " moduleID:"+moduleIDStr);
-					obj.bigIconBitmap = FileUtil.imageFromContentObjectByNameNoCtrl(imageName);
-				}
-			}
-		}
-		else {
+		// Big-icon counterpart of the method above, using the big icon fields and prefix.
+		if ((obj == null) || !obj.id.equals(moduleIDStr)) {
 			Log.i(TAG, "getCellBuBigIconToSKObject NO cellbu:" + moduleIDStr);
-		}
+			return;
+		}
+		if (obj.isBigLibraryIcon) {
+			String fileName = getLibraryIconName(obj.bigIconPath);
+			if (fileName != null) {
+				obj.bigIconBitmap = SkinInfo.GetMenuIconInfo(context, fileName);
+			}
+		} else {
+			String imageName = getContentIconName(BIG_ICON_PREFIX, moduleIDStr, obj.bigIconExt);
+			if (imageName != null) {
+				Log.i(TAG, "getCellBuBigIconToSKObject imageName:" + imageName + " moduleID:"+moduleIDStr);
+				obj.bigIconBitmap = FileUtil.imageFromContentObjectByNameNoCtrl(imageName);
+			}
+		}
+	}
+
+	/**
+	 * 从图标库路径中取出文件名
+	 * @param iconPath 以"\"分隔的路径
+	 * @return 路径为空时返回null
+	 */
+	private static String getLibraryIconName(String iconPath) {
+		if ((iconPath == null) || (iconPath.length() == 0)) {
+			return null;
+		}
+		// Without a backslash lastIndexOf gives -1, so the whole path is the file name.
+		return iconPath.substring(iconPath.lastIndexOf("\\") + 1);
+	}
+
+	/**
+	 * 拼接图标内容对象的名称
+	 * @param prefix NORMAL_ICON_PREFIX 或 BIG_ICON_PREFIX
+	 * @param cellBuIDStr
+	 * @param iconExt 带"."的扩展名
+	 * @return 没有有效扩展名时返回null
+	 */
+	private static String getContentIconName(String prefix, String cellBuIDStr, String iconExt) {
+		// An extension of a single character can only be the dot, which means there is no icon.
+		if ((iconExt == null) || (iconExt.length() <= 1)) {
+			return null;
+		}
+		// For example, id "7" with ext ".jpg" gives "normal_image_businesses7.jpg".
+		return prefix + cellBuIDStr + iconExt;
 	}
 
 	private static native  int [] JniEnumControl(int nCellBuID);
